The location recording service polls on a hard-coded 30 second cadence and stores every fix whose coordinates are not bit-for-bit identical to the last stored point. GPS jitter means a parked truck still produces a new row on almost every poll. There is also no way to record more or less often for a given waybill. Whoever starts the service should be able to pass, with the start intent, a polling interval and a minimum movement distance below which a fix is not stored. Starts that pass neither option must behave exactly as they do today.

Today the service has one fixed sampling rule. The callback registered in onStartCommand compares the new fix with lastLatitude and lastLongitude using plain double equality. If they match, it schedules message 0 after 30000 ms and returns. Otherwise it builds a Location bean, stores it with insertOrReplace and schedules the next poll after the same 30000 ms. The literal 30000 appears in both scheduling calls. The header comment promises "about every 30 seconds".

Exact equality on doubles is almost never true for real GPS output. A stationary device reports positions that wander by a few metres, so each poll of a parked vehicle stores another point. The identical-coordinates branch mostly catches the provider handing back a cached fix. The fixed cadence also forces every waybill onto the same rate, whatever the trip needs.

I want the start intent to carry two optional extras. The first is "interval", a long in milliseconds that replaces the 30000. The second is "minDistance", a float in metres: a fix closer than this to the last stored point is skipped the same way identical coordinates are skipped now. The intent is the only input the service has, and it already carries "waybillId". onStartCommand returns START_REDELIVER_INTENT, so the system hands the same intent back after a restart and the options are restored with the waybill id at no extra cost. Other channels, such as shared preferences or a bound interface, would outlive the waybill or need new plumbing. The service returns null from onBind, so binding is out anyway.

In the class itself I add a constant DEFAULT_INTERVAL of 30000 and two fields, interval and minDistance. They are read in onStartCommand next to the waybill id, before record() requests the first fix. The fix arrives through the callback, which runs only after a request, so the fields are set before any callback reads them. Unlike waybillId, which keeps its old value when the extra is missing, both options fall back to their defaults on every start. TrackingManager builds the start intent for each new waybill and probably passes no options. If a second waybill silently inherited a tuning meant for the first, that would surprise whoever started it.

Invalid values need a defined meaning. An interval of zero or less would turn the handler into a busy loop of fix requests, so it falls back to DEFAULT_INTERVAL. A negative or NaN minDistance falls back to 0. The interval has to be put as a long: getLongExtra returns the default when the extra was stored as an int. I state the type in the header comment rather than accept both types, because guessing types quietly is worse than stating one.

The two scheduling sites, the unchanged-position branch and the final call after storing or skipping a zero fix, both move to a small scheduleNext() that sends message 0 after interval. Then the cadence cannot be changed in one place and forgotten in another. The comment above the final call names "30000 ms", so it changes to refer to the configured interval.

The skip test moves into isNearLastPoint(latitude, longitude). It keeps today's rules and adds the distance rule. If lastLatitude and lastLongitude are both 0, nothing has been stored since this start, because the fields are reset to 0 in onStartCommand. The method then answers false, so the first real fix is always stored, just as the equality test against zero guaranteed before. Identical coordinates still count as near, even with minDistance 0, so the existing duplicate suppression survives unchanged. When minDistance is 0 the method answers false for any differing coordinates, which is exactly the present behaviour.

Only when minDistance is positive does it compute a distance. For that I use android.location.Location.distanceBetween, which fills a float array with the distance in metres. The fix counts as near when that distance is below minDistance. The platform already ships this calculation on the ellipsoid, and a hand-written haversine would only be a second, less careful copy. The name has to be fully qualified because the imported bean com.weldadex.locationrecord.bean.Location takes the short name.

The comparison is always against the last stored point, not the last fix received. That matters for slow movement. Take a truck creeping 4 metres per poll with minDistance 10. The first two polls are skipped at 4 and 8 metres. The third is 12 metres from the anchor and is stored, and it becomes the new anchor. If I compared with the previous fix, every step would be 4 metres and the creep would never be recorded at all. lastLatitude and lastLongitude are only updated on the store path, so anchoring to the stored point follows naturally.

Take a parked truck as an example. The last stored point is 30.000000, 120.000000 and the next fix is 30.000020, 120.000010, about 2.4 metres away. Under the present lines the coordinates differ, so a new row is written and the anchor moves. With no options passed, the new lines do the same thing, because minDistance is 0 and the coordinates are not identical. With "minDistance" set to 10f, the fix is skipped, nothing is written, and the next poll follows after interval. For the interval, an intent with putExtra("interval", 60000L) makes both scheduling paths wait 60000 ms. An intent with -5L, or one without the extra, waits 30000 ms as now.

The zero-fix path is untouched. A failed fix still arrives with zero coordinates and is filtered by the outer condition before isNearLastPoint is ever asked. It only reaches the final scheduleNext(), so polling continues at the configured interval after failures, as before. onDestroy still removes all pending messages, so a long interval leaves nothing pending after stop. MainActivity stops the service with a bare intent, and that path reads no extras.

Nothing stored changes. The Location rows keep the same fields and string formats, and only the number of rows depends on the new threshold. The header comment is rewritten to describe the configurable cadence and the distance rule. The comment on the return value now says the options are restored along with the waybill id.

A test should pin down several things. With no extras, fixes with different coordinates are stored and polls are 30000 ms apart. Identical coordinates are skipped even when minDistance is 0. The first fix after a start is stored whatever minDistance is. A fix just under the threshold is skipped and one just over it is stored, both measured from the last stored point. A non-positive interval or a negative minDistance falls back to the defaults. Driving the handler with a paused main looper would let such a test check the delay of message 0 directly.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that stores the device position for one waybill about every 30 seconds. Each
- * start command replaces the LocationTracker, takes the waybill id from the intent and requests a
- * fix. The callback writes each new position to the Location table and schedules message 0 on the
- * main-thread handler, which calls record() for the next fix. Repeated identical coordinates are
- * not stored, and polling continues after failed fixes. If the tracker's client could not be
- * created, no callback arrives and the loop stops. onDestroy cancels pending polls and releases
- * the tracker.
+ * Foreground service that stores the device position for one waybill at a fixed polling interval:
+ * 30 seconds, unless the start intent carries a positive long "interval" extra in milliseconds.
+ * Each start command replaces the LocationTracker, takes the waybill id and the sampling options
+ * from the intent and requests a fix. The callback writes each new position to the Location table
+ * and schedules message 0 on the main-thread handler, which calls record() for the next fix.
+ * Repeated identical coordinates are not stored, nor are fixes closer to the last stored point
+ * than the optional float "minDistance" extra in metres. Polling continues after failed fixes. If
+ * the tracker's client could not be created, no callback arrives and the loop stops. onDestroy
+ * cancels pending polls and releases the tracker.
  */
 package com.weldadex.locationrecord;
 
@@ -33,6 +35,20 @@
      * Keeps its previous value when a new intent carries no waybillId extra.
      */
     private String waybillId;
+    /**
+     * Delay between two fix requests when the start intent sets no valid interval, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL=30000;
+    /**
+     * Delay between two fix requests, in milliseconds. Read from the "interval" extra on every
+     * start; a missing or non-positive value falls back to DEFAULT_INTERVAL.
+     */
+    private long interval=DEFAULT_INTERVAL;
+    /**
+     * Minimum distance in metres from the last stored point for a fix to be stored. Read from the
+     * "minDistance" extra on every start; 0 stores every fix whose coordinates differ.
+     */
+    private float minDistance=0;
     /**
      * Runs on the main looper; message 0 requests the next fix.
      */
@@ -80,9 +96,10 @@
                 // non-zero error code, so zero coordinates are skipped here as well.
                 if (locationInfo!=null&&!(locationInfo.getLatitude()==0&&locationInfo.getLongitude()==0)){
                     LogUtil.d("定位中："+waybillId+"_"+locationInfo.getLatitude()+","+locationInfo.getLongitude()+"_"+locationInfo.getBearing()+"_"+locationInfo.getSpeed());
-                    // Position unchanged since the last stored point: skip storing and poll again later
-                    if (lastLatitude==locationInfo.getLatitude()&&lastLongitude==locationInfo.getLongitude()){
-                        handler.sendEmptyMessageDelayed(0,30000);
+                    // Position unchanged or within minDistance of the last stored point: skip storing
+                    // and poll again later
+                    if (isNearLastPoint(locationInfo.getLatitude(),locationInfo.getLongitude())){
+                        scheduleNext();
                         return;
                     }
                     Location location=new Location();
@@ -98,19 +115,29 @@
                     DatabaseHolder.getDaoSession().getLocationDao().insertOrReplace(location);
                     LogUtil.d("定位中：存储"+waybillId+"_"+locationInfo.getLatitude()+","+locationInfo.getLongitude()+"_"+locationInfo.getBearing()+"_"+locationInfo.getSpeed());
                 }
-                // Both a stored point and a skipped zero fix schedule the next poll 30000 ms
-                // later.
-                handler.sendEmptyMessageDelayed(0,30000);
+                // Both a stored point and a skipped zero fix schedule the next poll after the
+                // configured interval.
+                scheduleNext();
             }
         });
         // The intent is dereferenced directly, so a null intent would throw here.
         if (intent.getStringExtra("waybillId")!=null){
             waybillId=intent.getStringExtra("waybillId");
         }
+        // Sampling options are not inherited from a previous start: missing or invalid values
+        // fall back to the defaults.
+        interval=intent.getLongExtra("interval",DEFAULT_INTERVAL);
+        if (interval<=0){
+            interval=DEFAULT_INTERVAL;
+        }
+        minDistance=intent.getFloatExtra("minDistance",0);
+        if (minDistance<0||Float.isNaN(minDistance)){
+            minDistance=0;
+        }
         // Requests the first fix at once; later requests come from the handler.
         record();
-        // Asks the system to restart the service with the last intent, so the waybill id is
-        // restored.
+        // Asks the system to restart the service with the last intent, so the waybill id and the
+        // sampling options are restored.
         return START_REDELIVER_INTENT;
     }
 
@@ -118,6 +145,32 @@
         if (locationTracker!=null){
             locationTracker.requestLoc(false);
         }
+    }
+
+    /**
+     * Schedules the next fix request after the configured interval.
+     */
+    private void scheduleNext(){
+        handler.sendEmptyMessageDelayed(0,interval);
+    }
+
+    /**
+     * Whether a fix lies close enough to the last stored point to be skipped. Before the first
+     * point of this start is stored nothing is near; identical coordinates always are.
+     */
+    private boolean isNearLastPoint(double latitude,double longitude){
+        if (lastLatitude==0&&lastLongitude==0){
+            return false;
+        }
+        if (lastLatitude==latitude&&lastLongitude==longitude){
+            return true;
+        }
+        if (minDistance<=0){
+            return false;
+        }
+        float[] results=new float[1];
+        android.location.Location.distanceBetween(lastLatitude,lastLongitude,latitude,longitude,results);
+        return results[0]<minDistance;
     }
 
 
